The timeouts and connection pool limits of the shared HTTP client cannot be changed. Their setters are private, the first build fixes them, and there is no setting for the write timeout.

The app should be able to set the connect, read and write timeouts, the idle connection count and the keep-alive duration at any time. Clients fetched afterwards must follow the new values without losing the disk cache or cookies. Clients already handed out keep their old settings. Unusable values should fail at once with IllegalArgumentException. Defaults stay as they are, and cache size and path remain fixed.

The settings here look like configuration, but nobody outside the object can configure anything. HTTP_READ_TIMEOUT, HTTP_CONNECT_TIMEOUT, HTTP_MAX_CONNECT_COUNT and HTTP_KEEP_ALIVE_CONNECT_COUNT are all var properties with a private set. The header comment says that they are read only when the client is built, so the first build fixes them. A screen that needs a longer read timeout has no way to ask for one through this object.

The write timeout is in a worse position, because the builder chain never mentions it. It silently takes the library default, which is 10 seconds in OkHttp. If I open up the other timeouts, leaving this one out would be an odd gap, since a slow upload is the usual reason to want more time. I therefore add HTTP_WRITE_TIMEOUT with a default of 10000, so the effective value does not move for anyone who leaves it alone.

Making the setters public is not enough by itself. Once mOkHttpClient holds a client, a stored field has no effect on it, because an OkHttpClient is immutable. A setter that only stored the value would work before the first read of okHttpClient and do nothing after it, which is a trap. The app reads the client in its application class and again on the splash screen, so in practice most changes would probably arrive after the first build.

The obvious fix is to set mOkHttpClient back to null and let the getter build again through initOkHttp. I reject that because initOkHttp creates its own cache object for the cache directory. Two live cache objects on one directory is something OkHttp warns against, because each keeps its own journal and size count. A full rebuild would also start a new dispatcher, so calls running on the old client would no longer count towards the same concurrency limits.

Deriving the replacement from the current client avoids both problems. newBuilder copies everything the old client has, including the cache, the cookie jar and the dispatcher, and I then override only the setting that changed. When mOkHttpClient is still null, the safe-call chain in replaceClient leaves it null, and the first build picks the stored value up from the property. The same setter therefore serves both situations without a separate branch.

Two of the settings belong to the connection pool, whose limits are given to its constructor. Changing either one means the replacement client needs a new ConnectionPool carrying both current values. The constructor call now sits inline in the builder chain, so I move it into newConnectionPool and use it from initOkHttp and from both setters. In each setter the field is assigned before the pool is created, so the new pool sees the new number. Connections left idle in the old pool are not carried over, and they expire under the keep-alive they were created with. That costs a few fresh connections after a pool change, which I accept.

Thread safety needs some care, because the field can now change after it is first set. The getter checks mOkHttpClient outside the lock and enters synchronized(this) only when it is null. A reader on another thread could go on seeing the old client for an unspecified time after a replacement. Marking the field @Volatile fixes that, and it is also what double-checked locking needs to be sound. The setters take the same lock as the first build, so a change that arrives during the build waits and is then applied to the finished client. Two setters running at once cannot lose each other's change either. The getter never sees the field return to null, so its unlocked check stays valid.

Take a read timeout of 30000 as an example. Today the assignment does not compile outside the object, and the client keeps 10000, which is 10 seconds. With the new setter, if no client exists yet, the value is stored and the first build passes 30000 to readTimeout. If a client already exists, the next read of okHttpClient returns a replacement with a read timeout of 30000, while its connect timeout is still 10000.

The keep-alive setting shows the pool case. Its default is 5 with TimeUnit.MILLISECONDS, so an idle connection is kept for only 5 ms and is rarely reused. I leave that default alone, because changing it would alter behaviour for everyone and is a separate decision. After an assignment of 300000, the replacement client gets a pool that holds up to 10 idle connections for five minutes.

Bad values should fail where they are assigned. OkHttp rejects a negative timeout, or one above Int.MAX_VALUE milliseconds, when the builder receives it. Without a check of my own, a value of -1 set before the first build would be stored quietly and would then blow up in whichever code first asks for the client. checkTimeout therefore accepts only 0 to 2147483647 and throws IllegalArgumentException otherwise. Zero stays legal, because OkHttp treats it as no timeout. The keep-alive must be greater than 0, since ConnectionPool insists on that, and the idle count must not be negative. Each check runs before the field is assigned, so a rejected value leaves both the setting and the client untouched.

One limit is worth stating plainly: a client that somebody has already stored keeps its old timeouts. Code that reads okHttpClient each time, as the property in HttpCallForms does, follows the change on its next read. Anything that holds a reference for longer has to fetch the client again, and whether some class does that still has to be checked. Mutating clients in place is not possible, so I describe this behaviour in the header comment.

The cache size and path keep their private setters. Changing either would mean opening a different cache object while calls may still be using the present one, and cleanCache relies on the same directory. That needs its own design, and the timeouts and pool limits do not depend on it. The header comment and the comment in the getter both claim that the first instance lasts forever, so they have to be corrected along with the code.

A test should set a timeout before any client exists and check the value on the first client. It should then set another value, check that a different instance comes back with the new timeout, and check that its cache and dispatcher are the same objects as before. Setting the idle count should yield a client with a different pool and unchanged timeouts. Finally, -1 for a timeout and 0 for the keep-alive should both throw IllegalArgumentException, with the property and the client unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds one OkHttpClient lazily and keeps it for later calls. The client uses a disk cache under
  * the app cache directory and a cookie jar that wraps PersistentCookieStore in a
- * java.net.CookieManager accepting all cookies. Its timeouts are 10 s, it follows no redirects and
- * it uses no proxy. The settings are read only when the client is built, and their setters are
- * private, so the first build fixes them. cleanCache deletes the contents of the same cache
- * directory.
+ * java.net.CookieManager accepting all cookies. Its timeouts are 10 s by default, it follows no
+ * redirects and it uses no proxy. The timeouts and connection pool limits can be set at any time:
+ * once a client exists, a new value replaces it with one that shares its disk cache, cookie jar and
+ * dispatcher, while clients already handed out keep their old settings. The cache size and path
+ * have private setters, so the first build fixes them. cleanCache deletes the contents of the same
+ * cache directory.
  */
 package com.pribelio.sw.http_util.http
 
@@ -30,25 +32,49 @@
         get() = field
         /**
          * Values are in milliseconds and are passed with TimeUnit.MILLISECONDS, so 10000 means 10
-         * seconds.
+         * seconds. 0 means no timeout.
          */
-        private set
+        set(value) = synchronized(this) {
+            checkTimeout(value)
+            field = value
+            replaceClient { readTimeout(value, TimeUnit.MILLISECONDS) }
+        }
 
     /**连接超时长，单位：毫秒 */
     var HTTP_CONNECT_TIMEOUT = 10000L
-        private set
+        set(value) = synchronized(this) {
+            checkTimeout(value)
+            field = value
+            replaceClient { connectTimeout(value, TimeUnit.MILLISECONDS) }
+        }
+
+    /**写超时长，单位：毫秒 */
+    var HTTP_WRITE_TIMEOUT = 10000L
+        set(value) = synchronized(this) {
+            checkTimeout(value)
+            field = value
+            replaceClient { writeTimeout(value, TimeUnit.MILLISECONDS) }
+        }
 
     /**最大空闲连接数 */
     var HTTP_MAX_CONNECT_COUNT = 10
-        private set
+        set(value) = synchronized(this) {
+            require(value >= 0) { "Idle connection count must not be negative: $value" }
+            field = value
+            replaceClient { connectionPool(newConnectionPool()) }
+        }
 
     /**空闲连接保持时长，单位：毫秒 */
     var HTTP_KEEP_ALIVE_CONNECT_COUNT = 5L
         /**
          * This value is passed to ConnectionPool as its keep-alive duration in milliseconds, so
-         * idle connections are kept for 5 ms.
+         * idle connections are kept for 5 ms by default.
          */
-        private set
+        set(value) = synchronized(this) {
+            require(value > 0) { "Keep-alive duration must be greater than 0 ms: $value" }
+            field = value
+            replaceClient { connectionPool(newConnectionPool()) }
+        }
 
     /**最大缓存空间 */
     var HTTP_MAX_CACHE_SIZE = 10 * 1024 * 1024
@@ -61,13 +87,14 @@
     var HTTP_CACHE_TEMP_PATH = "temp/cache/"
         private set
 
+    @Volatile
     private var mOkHttpClient: OkHttpClient? = null
 
     /**双重校验锁，单例实现 */
     val okHttpClient: OkHttpClient?
         @JvmName("okHttpClientValue") get() {
-            // The client is built once, inside the lock, and every later read returns that same
-            // instance.
+            // The client is built once, inside the lock. Later reads return that instance, or the
+            // one that a changed setting has put in its place.
             if (mOkHttpClient == null) {
                 //锁单例对象
                 synchronized(this) {
@@ -103,16 +130,38 @@
                 HTTP_READ_TIMEOUT,
                 TimeUnit.MILLISECONDS
             ) //读取超时时间 设置默认10秒
+            .writeTimeout(
+                HTTP_WRITE_TIMEOUT,
+                TimeUnit.MILLISECONDS
+            ) //写入超时时间 设置默认10秒
             .followRedirects(false) //是否禁止302重连
             .followSslRedirects(false) //SSL 是否禁止302重连
-            .connectionPool(
-                ConnectionPool(
-                    HTTP_MAX_CONNECT_COUNT,
-                    HTTP_KEEP_ALIVE_CONNECT_COUNT,
-                    TimeUnit.MILLISECONDS
-                )
-            )
+            .connectionPool(newConnectionPool())
             .proxy(Proxy.NO_PROXY)
+
+    /**
+     * 按当前设置创建连接池
+     */
+    private fun newConnectionPool() = ConnectionPool(
+        HTTP_MAX_CONNECT_COUNT,
+        HTTP_KEEP_ALIVE_CONNECT_COUNT,
+        TimeUnit.MILLISECONDS
+    )
+
+    /**
+     * Derives the new client from the current one, because a second Cache must not be opened on the
+     * same directory. Does nothing before the first build. Call it with the lock held.
+     */
+    private fun replaceClient(change: OkHttpClient.Builder.() -> Unit) {
+        mOkHttpClient = mOkHttpClient?.newBuilder()?.apply(change)?.build()
+    }
+
+    /**
+     * OkHttp accepts timeouts from 0 to Int.MAX_VALUE milliseconds.
+     */
+    private fun checkTimeout(value: Long) {
+        require(value in 0L..Int.MAX_VALUE) { "Timeout must be between 0 and ${Int.MAX_VALUE} ms: $value" }
+    }
 
     /**
      * 清除缓存
